Every button body in ButtonLabelLambda repeats the same prologue: it casts the scope and composer, unboxes the changed flags, checks the receiver for null and decides whether to skip. The icon, spacer and label row for three ids and the tinted label for two ids are also copied in full. Any change to the skip rule or to a shared label call has to be made in up to ten places, and it is easy to miss one. Please restructure `invoke` so that each of these steps is written once. Every id must keep composing exactly what it composes today, including the out-of-range fallback to the cancel label. The null-receiver message must still name the same parameter for each id.

The class holds ten shared instances. `invoke` switches on `classId`. Every branch does the same five things in the same order. It casts `scope` to `RowScope` and `composerObject` to `Composer`. It unboxes `changedFlags` into an int. It calls `Intrinsics.checkNotNullParameter` on the receiver. Then it either composes when `(intValue & 17) != 16 || !composer.getSkipping()` or calls `composer.skipToGroupEnd()`. Apart from the receiver name in the null check, only the body inside the compose branch really differs between ids. That body is also repetitive. Ids 1, 2, 3, 6 and the default make an identical `oa_2.b` call that changes only in the string resource. Ids 0 and 8 share a call that passes `h0.t1.w` of the consumed `ColorScheme` as the third argument with mask 131066. Ids 4, 5 and 7 emit the same `i5_2.b` icon with `e_2.l(companion, 18)` followed by a `Spacer` of `e_2.l(companion, 8)`.

Because of this, the skip rule, the mask constants and the icon modifiers each appear in several places. A fix to any of them has to be copied by hand, and the copies can drift apart without any compiler help. The class comment and the inline comments already spend most of their words explaining that branches are "the same except" one detail. That is a sign the shared parts want one home.

My plan is to hoist the whole prologue above the switch. `invoke` will cast, unbox, check the receiver and decide on skipping once. Then it will enter the switch only when it actually composes. The negated condition becomes `(intValue & 17) == 16 && composer.getSkipping()`. This is the exact De Morgan form of the present test. `getSkipping()` is still consulted only when the masked flags equal 16, so the composer sees the same calls. On the skip path the code calls `skipToGroupEnd()` and returns `unit`, which matches what every branch returns today.

The receiver name is the one thing in the prologue that varies. Ids 0, 8 and the default use `$this$TextButton`. Ids 4 and 6 use `$this$Button`. Ids 1, 2, 3, 5 and 7 use `$this$OutlinedButton`. I will move that mapping into a small static `receiverName(int)` switch, and its default covers id 9 and every out-of-range id. The `checkNotNullParameter` call itself stays in `invoke` rather than moving into a helper. The Kotlin intrinsic probably builds its message from the calling stack frame. If the check moved into a helper, the message would likely name the helper instead of `invoke`, and that would be an observable text change. Keeping the call in `invoke` with the same parameter name keeps the message as it is.

The order of the prologue matters for what a caller sees when inputs are wrong. Today the scope cast comes first, then the composer cast, then unboxing, then the null check. A non-`Composer` second argument therefore raises a `ClassCastException` before any null-receiver exception. I will keep that order in the shared prologue, so the first failure for any bad combination of arguments stays the same.

For the bodies I will add three static helpers. `plainLabel(int, Composer)` makes the plain `oa_2.b` call ending in 0, 0 and 131070. `tintedLabel(int, Composer)` makes the call with `h0.t1.w` of `composer.consume(ColorSchemeKt.getLocalColorScheme())` and mask 131066. `leadingIcon(ImageVector, Modifier.Companion, Composer)` emits the `i5_2.b` icon and the 8-unit `Spacer`. The helpers are plain static methods that take the composer. They open no composition groups of their own, so the composition structure is the same set of `oa_2.b`, `i5_2.b` and `Spacer` calls in the same order. The `ColorScheme` is still consumed inside the composing path, so a different scheme provided above still reaches the label on recomposition. That comment moves to `tintedLabel`.

I pass `companion` into `leadingIcon` instead of reading `Modifier.Companion` inside it. This keeps the comment at the top of `invoke` true: `companion` is still used only by branches 4, 5 and 7. The icon is typed as `ImageVector`, which is what the material icon getters already hand to `i5_2.b`, so the call has the same argument types it has today.

Id 7 stays written out in its branch apart from the icon prefix. Its `oa_2.b` call is the only one that fills the alignment, overflow and line slots. It ends in 0, 3120 and 120318, and it boxes `q2.i_2.box(3)` for the eighth argument. A fourth helper used by a single id would only hide that uniqueness, so the branch keeps its own call after `leadingIcon`.

I considered a lookup table from `classId` to string resource. The code itself argues against it. An array index would throw for 10 or -1, and today those ids fall through to the cancel label in the `default` branch. The three branch shapes (plain, tinted, icon-led) and the special id 7 would still need a switch anyway. I also considered splitting the class into subclasses per shape. However, `ComposableSingletons` reads all ten instances through the public static fields typed `ButtonLabelLambda`, and the constructor is public, so keeping one class with the same fields and ids is the compatible choice.

Two examples show the behaviour is unchanged. Take `ExploreCommunityButtonLabel`, id 7, called with a null scope and flags 0. Today its branch casts null, then the check fails naming `$this$OutlinedButton`. In the new shape, `receiverName(7)` returns `$this$OutlinedButton` and the same check fails from `invoke` before anything is composed. Now take `BuildTrackCtaLabel`, id 4, with flags 16 and a composer reporting skipping. Today `16 & 17` is 16, so the compose condition is false and `skipToGroupEnd()` runs. In the new shape the hoisted test is true and the same `skipToGroupEnd()` runs, with nothing emitted. With flags 17 instead, `17 & 17` is 17, not 16. In both shapes the branch composes the `AddRoad` icon, the spacer and the `tracks_build_cta_title` label, in that order.

For the default branch, id 9 and any stray id such as 10 still reach `plainLabel(R.string.action_cancel, composer)`. The receiver check names `$this$TextButton`, exactly as the old default branch did. Id 6 keeps its `$this$Button` name even though its body is a plain label like ids 1 to 3. The existing comment before id 6 stays accurate because `receiverName` encodes that difference.

Several comments change with the structure. The header comment now says that `invoke` does the receiver check and the skip decision once and that the bodies share helpers. The long explanation inside case 0 about flags, skipping and the null check moves to the prologue and speaks of every id. Its remark about the tinted call moves to the `tintedLabel` Javadoc. That remark now names `composer.consume`, which is what the code actually calls. The comments before cases 4, 5, 7 and 8 still describe the sequence and arguments correctly, so I leave them as they are.

A test should pin down the following. For every id from 0 to 9, plus 10 and -1, a null scope raises the null-parameter exception naming the expected receiver. Flags 16 with skipping true call only `skipToGroupEnd`. Flags 0, 1 and 17 compose. Ids 4, 5 and 7 emit icon, spacer and label in that order. Ids 0 and 8 consume `LocalColorScheme` while the plain ids do not. Out-of-range ids produce the cancel label.

@@ -2,9 +2,11 @@
  * Supplies ten shared button bodies, each a Function3 that takes a RowScope, a Composer and
  * changed flags, through one invoke that switches on classId. The static block builds one instance
  * for each id from 0 to 9, and ComposableSingletons wraps each in a ComposableLambdaImpl holder.
- * Each branch checks its receiver for null and decides whether it may skip. Otherwise it resolves
- * a string resource and passes it to oa_2.b. Ids 4, 5 and 7 first emit an icon through i5_2.b and
- * an 8-unit spacer. Ids 0 and 8 also read the current ColorScheme.
+ * invoke checks the receiver for null, under the name of the button each id belongs to, and
+ * decides once whether the group may skip. Otherwise the branch for classId resolves a string
+ * resource and passes it to oa_2.b, mostly through shared helpers: one for the plain label, one
+ * for the label that reads the current ColorScheme (ids 0 and 8), and one for the icon through
+ * i5_2.b and the 8-unit spacer that ids 4, 5 and 7 emit first.
  */
 package app.tracks.ui;
 
@@ -62,169 +64,138 @@
         classId = i;
     }
 
+    /**
+     * Returns the receiver name that invoke reports when the scope is null. Ids 4 and 6 belong to
+     * Button, ids 1, 2, 3, 5 and 7 to OutlinedButton, and ids 0, 8 and every other id to
+     * TextButton.
+     */
+    private static String receiverName(int id) {
+        switch (id) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+                return "$this$OutlinedButton";
+            case 4:
+            case 6:
+                return "$this$Button";
+            default:
+                return "$this$TextButton";
+        }
+    }
+
+    /**
+     * Emits a label with every other argument to oa_2.b left at its default, ending in 0, 0 and
+     * 131070.
+     */
+    private static void plainLabel(int stringId, Composer composer) {
+        oa_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(stringId, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Emits a label that differs from the plain one in two places: the third argument is h0.t1.w's
+     * result for the ColorScheme read through composer.consume, and the mask is 131066, which is
+     * 131070 minus 4. Reading LocalColorScheme here ties the label to that local, so a different
+     * ColorScheme provided above it reaches this call on recomposition.
+     */
+    private static void tintedLabel(int stringId, Composer composer) {
+        oa_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(stringId, composer, 0), null, h0.t1.w((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Emits the icon through i5_2.b with e_2.l(companion, 18), then a spacer from
+     * e_2.l(companion, 8). The label the caller emits next follows them in the row.
+     */
+    private static void leadingIcon(androidx.compose.ui.graphics.vector.ImageVector icon, androidx.compose.ui.Modifier.Companion companion, Composer composer) {
+        i5_2.b(icon, null, androidx.compose.foundation.layout.e_2.l(companion, 18), 0L, composer, 432, 8);
+        androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.e_2.l(companion, 8), composer, 0);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedFlags) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // companion is used only by branches 4, 5 and 7, to build the icon and spacer modifiers.
         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+        // Every id runs this prologue before its label. A null scope fails here with Kotlin's
+        // null-parameter exception, naming the receiver that receiverName gives for this id, such
+        // as $this$TextButton for id 0, before any composition work is done.
+        androidx.compose.foundation.layout.RowScope receiver = (androidx.compose.foundation.layout.RowScope) scope;
+        Composer composer = (Composer) composerObject;
+        int intValue = ((Number) changedFlags).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, receiverName(classId));
+        // The group is skipped only when the flags masked with 17 equal 16 and the composer
+        // reports it may skip. For example, flags 16 with skipping true go to skipToGroupEnd,
+        // while flags 0, 1 or 17 compose the label. Skipping leaves the label from the last pass
+        // in place without reading the string resource again.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (classId) {
             case 0: {
-                androidx.compose.foundation.layout.RowScope TextButton = (androidx.compose.foundation.layout.RowScope) scope;
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changedFlags).intValue();
-                // A null scope fails here with Kotlin's null-parameter exception naming
-                // $this$TextButton, before any composition work is done.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // The group is composed unless the flags masked with 17 equal 16 and the composer
-                // reports it may skip. For example, flags 16 with skipping true go to
-                // skipToGroupEnd, while flags 0, 1 or 17 compose the label.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // The call differs from the plain labels in two places: the third argument is
-                    // a color read through composer.l(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()), and the mask is 131066, which is
-                    // 131070 minus 4.
-                    oa_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.tracks_empty_trash_action, composer, 0), null, h0.t1.w((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    // Skipping leaves the label from the last pass in place without reading the
-                    // string resource again.
-                    composer.skipToGroupEnd();
-                }
+                // Ids 0 and 8 use the tinted label, which differs from the plain one in its third
+                // argument and its mask.
+                tintedLabel(R.string.tracks_empty_trash_action, composer);
                 return unit;
             }
             // Ids 1, 2, 3 and 6 differ only in the string resource id. Every other argument to
             // oa_2.b is the same in all four, ending in 0, 0 and 131070.
             case 1: {
-                androidx.compose.foundation.layout.RowScope OutlinedButton = (androidx.compose.foundation.layout.RowScope) scope;
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changedFlags).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    oa_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.signin_again, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainLabel(R.string.signin_again, composer);
                 return unit;
             }
             case 2: {
-                androidx.compose.foundation.layout.RowScope OutlinedButton = (androidx.compose.foundation.layout.RowScope) scope;
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changedFlags).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    oa_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.action_retry, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainLabel(R.string.action_retry, composer);
                 return unit;
             }
             case 3: {
-                androidx.compose.foundation.layout.RowScope OutlinedButton = (androidx.compose.foundation.layout.RowScope) scope;
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changedFlags).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    oa_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.tracks_reset_filters, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainLabel(R.string.tracks_reset_filters, composer);
                 return unit;
             }
             // Id 4 emits three children into the row in order: the AddRoad icon through i5_2.b
             // with e_2.l(companion, 18), a spacer from e_2.l(companion, 8), then the label.
             // Reordering these calls changes the order in which they appear in the button.
             case 4: {
-                androidx.compose.foundation.layout.RowScope Button = (androidx.compose.foundation.layout.RowScope) scope;
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changedFlags).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    i5_2.b(androidx.compose.material.icons.filled.AddRoadKt.getAddRoad(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, androidx.compose.foundation.layout.e_2.l(companion, 18), 0L, composer, 432, 8);
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.e_2.l(companion, 8), composer, 0);
-                    oa_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.tracks_build_cta_title, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                leadingIcon(androidx.compose.material.icons.filled.AddRoadKt.getAddRoad(androidx.compose.material.icons.Icons.Filled.INSTANCE), companion, composer);
+                plainLabel(R.string.tracks_build_cta_title, composer);
                 return unit;
             }
             // Id 5 follows the same icon, spacer and label sequence as id 4. Only the FileUpload
             // icon and the GPX import string differ.
             case 5: {
-                androidx.compose.foundation.layout.RowScope OutlinedButton = (androidx.compose.foundation.layout.RowScope) scope;
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changedFlags).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    i5_2.b(androidx.compose.material.icons.filled.FileUploadKt.getFileUpload(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, androidx.compose.foundation.layout.e_2.l(companion, 18), 0L, composer, 432, 8);
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.e_2.l(companion, 8), composer, 0);
-                    oa_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.tracks_import_gpx, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                leadingIcon(androidx.compose.material.icons.filled.FileUploadKt.getFileUpload(androidx.compose.material.icons.Icons.Filled.INSTANCE), companion, composer);
+                plainLabel(R.string.tracks_import_gpx, composer);
                 return unit;
             }
             // Id 6 is a plain label like ids 1 to 3, but its receiver is checked under the
             // $this$Button name rather than $this$OutlinedButton.
             case 6: {
-                androidx.compose.foundation.layout.RowScope Button = (androidx.compose.foundation.layout.RowScope) scope;
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changedFlags).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    oa_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.settings_sign_in_cta, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainLabel(R.string.settings_sign_in_cta, composer);
                 return unit;
             }
             // Id 7 is the only branch in this class that fills extra text slots. It builds
             // textAlign from q2.i_2.box(3) and passes it eighth. It passes 2 in the tenth and
             // twelfth slots and ends with 0, 3120 and 120318 instead of 0, 0 and 131070.
             case 7: {
-                androidx.compose.foundation.layout.RowScope OutlinedButton = (androidx.compose.foundation.layout.RowScope) scope;
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changedFlags).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    i5_2.b(androidx.compose.material.icons.filled.ExploreKt.getExplore(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, androidx.compose.foundation.layout.e_2.l(companion, 18), 0L, composer, 432, 8);
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.e_2.l(companion, 8), composer, 0);
-                    // The value 3 is passed straight to q2.i_2.box, and the result is cast to
-                    // TextAlign for the eighth argument.
-                    androidx.compose.ui.text.style.TextAlign textAlign = q2.i_2.box(3);
-                    oa_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.tracks_explore_community, composer, 0), null, 0L, 0L, null, null, 0L, textAlign, 0L, 2, false, 2, 0, null, composer, 0, 3120, 120318);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                leadingIcon(androidx.compose.material.icons.filled.ExploreKt.getExplore(androidx.compose.material.icons.Icons.Filled.INSTANCE), companion, composer);
+                // The value 3 is passed straight to q2.i_2.box, and the result is cast to
+                // TextAlign for the eighth argument.
+                androidx.compose.ui.text.style.TextAlign textAlign = q2.i_2.box(3);
+                oa_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.tracks_explore_community, composer, 0), null, 0L, 0L, null, null, 0L, textAlign, 0L, 2, false, 2, 0, null, composer, 0, 3120, 120318);
                 return unit;
             }
             // Id 8 repeats id 0's call with the delete string. Both read the ColorScheme from
             // LocalColorScheme through composer.consume and pass h0.t1.w's result as the third
             // argument with final mask 131066.
             case 8: {
-                androidx.compose.foundation.layout.RowScope TextButton = (androidx.compose.foundation.layout.RowScope) scope;
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changedFlags).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // Reading LocalColorScheme inside this branch ties the label to that local, so
-                    // a different ColorScheme provided above it reaches this call on
-                    // recomposition.
-                    oa_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.action_delete, composer, 0), null, h0.t1.w((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                tintedLabel(R.string.action_delete, composer);
                 return unit;
             }
             // Every classId not matched above ends up here. Id 9, and any out-of-range id such as
             // 10 or -1, gives the cancel label.
             default: {
-                androidx.compose.foundation.layout.RowScope TextButton = (androidx.compose.foundation.layout.RowScope) scope;
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changedFlags).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    oa_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.action_cancel, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainLabel(R.string.action_cancel, composer);
                 return unit;
             }
         }
